Saving the profile accepts a baby birthday that is not a real date. Text that cannot be read as a date goes to the server unchecked. An impossible day such as "2020-02-30" is quietly read as another date and also goes through. Saving should stop with its own illegal-parameter code for an unreadable or non-existent birthday, just as it does for a blank or future one.

Today `saveInfo` checks the birthday in two steps. It reports 11 when the birthday is blank and 12 when `isAfterNow` says it lies after the current time. `isAfterNow` parses with a `SimpleDateFormat` of "yyyy-M-d", which is lenient by default, and it returns false when a `ParseException` occurs. That leaves two gaps. A birthday like "abc" throws during parsing, counts as "not after now", passes every check and is sent as `bbirthday`. A birthday like "2020-02-30" parses without complaint because lenient mode rolls it over to 1 March 2020. That date is in the past, so it is saved exactly as typed. In both cases the server receives a date the app never really validated.

I want a separate code, 13, for "present but not a valid date". It sits between the blank check (11) and the future check (12), so the order stays blank, then invalid, then future, and codes 10, 11, 12, 20, 21 and 22 keep their meaning. I could have made `isAfterNow` report a parse failure as "after now", which would reuse 12. That would tell the user the date is in the future when it is really malformed, so a separate code is more honest. The activity's handling of `illegalParameter` probably needs a message for 13. That still has to be checked, because an unknown code might otherwise show nothing.

To do this I pull the parsing into one private helper, `parseBirthday`. It builds the same "yyyy-M-d" formatter with `Locale.CHINA`, turns off lenient parsing and returns null on `ParseException`. `saveInfo` calls it for the new check. `isAfterNow` calls it too, so both checks use the same strict rules. `isAfterNow` now returns false for a null date, but the null case is already caught earlier by code 13. I keep the existing comment that today's date parses to midnight and is not after now. The comment above the checks in `saveInfo` lists the codes in order, so it has to mention 13 in its new place.

For examples: with "2020-02-30", the present code rolls the date to 2020-03-01, finds it not after now and goes on to save. The new code rejects it with `illegalParameter(13)`. With "abc", the present code catches the exception, treats it as not after now and saves. The new code returns 13. A valid picker value such as "2020-05-1" parses the same way as before and, being in the past, continues to the parent-name checks. One case I leave alone: `parse(String)` still reads only a leading date, so trailing text after a valid date is not rejected by this change.

Tests should cover several cases: blank still gives 11, "abc" and "2020-02-30" give 13, a date next year gives 12, and "2020-05-1" with all other fields filled reaches the network call. They should also check that a blank baby name still wins over a bad birthday, giving 10.

@@ -54,13 +54,16 @@
                          String parentType, String parentName, String parentNickName,
                          String parentId, String classId) {
         // Checks stop at the first failure, in this order: blank baby name (10), blank birthday
-        // (11), birthday later than now (12), blank parent name (20), blank nickname (21). Sex,
-        // parent type, parent id and class id are not checked.
+        // (11), birthday that is not a valid date (13), birthday later than now (12), blank parent
+        // name (20), blank nickname (21). Sex, parent type, parent id and class id are not checked.
         if (StringUtils.isBlank(babyName)) {
             perfectInfoInterface.illegalParameter(10);
             return;
         } else if (StringUtils.isBlank(babyBirthday)) {
             perfectInfoInterface.illegalParameter(11);
+            return;
+        } else if (parseBirthday(babyBirthday) == null) {
+            perfectInfoInterface.illegalParameter(13);
             return;
         } else if (isAfterNow(babyBirthday)) {
             perfectInfoInterface.illegalParameter(12);
@@ -132,19 +135,28 @@
      * @return
      */
     private boolean isAfterNow(String birthday) {
-        boolean flag = false;
+        // Today parses to midnight, which is not after now.
+        Date d = parseBirthday(birthday);
+        return d != null && d.after(new Date());
+    }
+
+    /**
+     * 严格解析出生年月，无法解析或日期不存在时返回null
+     *
+     * @param birthday
+     * @return
+     */
+    private Date parseBirthday(String birthday) {
+        // The format is the picker's yyyy-MM-d, e.g. "2020-05-1". Lenient parsing is off, so a
+        // day such as "2020-02-30" is rejected instead of rolling over into March.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        sdf.setLenient(false);
         try {
-            Date nowdate = new Date();
-            // The format is the picker's yyyy-MM-d, e.g. "2020-05-1". Today parses to midnight,
-            // which is not after now.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
-            Date d = sdf.parse(birthday);
-            flag = d.after(nowdate);
+            return sdf.parse(birthday);
         } catch (ParseException e) {
-            flag = false;
             e.printStackTrace();
+            return null;
         }
-        return flag;
     }
 
     public void login(String userName, String pwd) {
